The poll screen shows how long ago the poll was created, but that text is worked out once, when the poll is bound, and then stays fixed. Someone who leaves a poll open, or comes back to it after using another app, can read "10 minutes ago" long after that stopped being true. Keep the relative creation time current while the poll is on screen, to within about a minute, and correct it as soon as the user returns. The options list must not be rebuilt or lose its place for this, and nothing should keep running while the screen is paused.

The creation time is written in exactly one place, the last statement of bindPoll, which formats poll.getCreatedAt2() through prettyTime and sets the result on the time label. The text depends on the current moment, yet it is computed only when a poll is bound. The class comment says fetch rebinds only when the fetched poll differs from the one shown, so a poll that does not change gets its label once and keeps it. The weakness is in when the text is computed; the formatting itself is fine.

Take a poll created at 09:00 and opened at 09:10 with an English locale. Both the present lines and the new ones show "10 minutes ago". If the screen is still open at 09:35, the present label still says "10 minutes ago", while the new one says "35 minutes ago", give or take the last tick. If the user switches away at 09:10 and returns to the same view at 12:00, the present label is unchanged unless something else happens to rebind the poll. With the new lines, resuming sets it to "3 hours ago" straight away.

The shortest route would be to call bindPoll again on a timer, but that is the wrong tool. Each call gives the options RecyclerView a new layout manager and a new adapter, so a reader halfway down a long list would probably be thrown back to the top every minute, and the question image would be requested again. I therefore move the single label statement into its own method, showCreationTime, and let both bindPoll and the timer call it. The first display of a poll then uses the same formatting and the same label as before.

For the timer I use a Runnable that updates the label and posts itself again on the fragment's view after 60,000 milliseconds. A Handler held in a field would also work on a device, but the fragment is constructed directly with new PollFragment() in a test as well as in the feature factory, and creating a Handler during construction could fail in a plain JVM test. A Runnable field touches nothing from Android until it runs, so construction stays as cheap and safe as it is now. Posting on the view also keeps the work on the main thread.

A minute is the right step because minutes are the finest unit a reader is likely to notice here. Ticking faster would mostly set the same text again. Ticking slower would let a recent poll drift visibly. The label can lag by just under one interval, which fits the request for accuracy to about a minute.

Start and stop belong in onResume and onPause. Running the Runnable directly in onResume does two jobs: it corrects the label at once after a spell in the background, and it queues the next tick. onPause removes the queued callback from the same view, so nothing ticks while the screen is paused and nothing is left to touch a view that has since been destroyed. Because every resume is preceded by a pause or is the first one, only one chain of ticks exists at a time.

The poll is loaded in the background, so onResume may well come before there is anything to show. showCreationTime therefore has to do nothing while poll is null. The ticks carry on harmlessly in that state, and bindPoll fills the label as soon as the poll arrives, without waiting for the next minute. Inside bindPoll the null check has already passed, so the extra check changes nothing there. I assume the base class always supplies a view by the time the fragment resumes, as the rest of this class already relies on getView(); that is worth confirming.

A test should bind a poll, advance the main looper by a minute and check that the label is set again while the RecyclerView keeps the same adapter instance. It should also check that no tick runs after onPause, that resuming updates the label immediately, and that resuming before any poll has loaded does not throw. The class comment describes the creation time as something bindPoll fills in, so I add a sentence after that one to mention the refresh.

@@ -3,7 +3,8 @@
  * background. If the poll is there it is shown at once and a fresh copy is fetched quietly; if
  * not, the fetch runs behind a loading overlay. fetch rebinds only when the fetched poll differs
  * from the one shown. bindPoll fills in the question image and text, the options list and the
- * relative creation time.
+ * relative creation time. While the fragment is resumed that time is brought up to date every
+ * minute, without binding the rest of the poll again.
  */
 package app.polls2;
 import views.ViewIds;
@@ -49,6 +50,17 @@
     private PollOptionAdapter optionsAdapter;
     private PollFeature pollsService;
     private PrettyTime prettyTime;
+
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+
+    // Runs from onResume until onPause and posts itself again after each update.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCreationTime();
+            getView().postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +94,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Updates the time at once, as it may be long out of date after a spell in the background,
+        // and queues the next update.
+        timeRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void loadData(final boolean forceRefresh) {
         pollsService.loadInBackground(new FragmentGuard<PollList>(this) {
             @Override
@@ -184,6 +210,16 @@
             ((RecyclerView) getView().findViewById(ViewIds.options)).setLayoutManager(layoutManager);
             ((RecyclerView) getView().findViewById(ViewIds.options)).setHasFixedSize(true);
             ((RecyclerView) getView().findViewById(ViewIds.options)).setAdapter(wrapAdapter(optionsAdapter));
+            showCreationTime();
+        }
+    }
+
+    /**
+     * Sets only the relative creation time, so the options list keeps its adapter and scroll
+     * position. Does nothing when poll is null, as it is until the first load has finished.
+     */
+    private void showCreationTime() {
+        if (poll != null) {
             ((TextView) getView().findViewById(R.id.time)).setText(prettyTime.format(poll.getCreatedAt2()));
         }
     }
